A vector dataset's files and region associations cannot be safely replaced as a whole, and associations cannot be added in a way that keeps both sides linked. Replacing the files or associations today swaps in the caller's list as it is. The items keep whatever back reference they had, and dropped items still point at the dataset. Hibernate's orphan tracking probably breaks because the list it manages is swapped out. It should be possible to hand the dataset a complete new set of files or associations, or add one association, and have the links and orphan removal behave like the existing add and remove methods.

The two bulk setters, `setFiles` and `setRegionalVectorDatasetAssociations`, are plain field assignments: `this.files = files` and `this.regionalVectorDatasetAssociations = regionalVectorDatasetAssociations`. Nothing else happens. The header comment promises that files and associations live in lists whose back references are set or cleared together with the list. `addFile`, `removeFile` and `removeRegionalVectorDatasetAssociation` keep that promise. The setters do not. There is also no way to add a single association with its back reference set. Only removal exists, so the association side has half the API the file side has.

Both collections are mapped with `orphanRemoval = true` and the annotations sit on the fields, so Hibernate reads and writes the fields directly and wraps them in its own collection. If the wrapped list is replaced by an ordinary list, Hibernate probably rejects it at flush because it no longer sees the collection it is tracking for orphan removal. Even if it did not, the replaced entries would never be recognised as orphans. The setters therefore fail twice: they leave back references stale and they defeat the mapping they sit next to.

Take a dataset A holding files f1 and f2, and call `setFiles` with a list of f2 and f3. Today `files` becomes the caller's list object. f1 still has A as its dataset although A no longer lists it. f3 keeps whatever dataset it had, possibly null, so JPA writes no link for it. Later changes the caller makes to its own list silently change A. After the change, `getFiles()` returns the same list object as before with contents f2 and f3. f1 has a null dataset and is an orphan that Hibernate deletes at flush. f2 and f3 both point to A.

So the setters should refill the existing list in place rather than replace it. One alternative is to keep the assignment and only fix back references around it. That leaves the orphan-removal problem untouched, so I reject it. Another is to build the setters out of `removeFile` and `addFile` calls. That runs into an ordering problem with equality, which I describe below. The in-place refill detaches every currently listed entry, clears the list, then attaches and adds each given entry.

The argument is copied into a fresh `ArrayList` before anything is cleared. Without the copy, `setFiles(getFiles())` would clear the very list it is about to read back and leave the dataset empty. With the copy, that call keeps the same contents and leaves every back reference pointing at this dataset. A null argument is treated as an empty list. Today `setFiles(null)` stores null, and the next `getFile` or `addFile` would throw a NullPointerException. Emptying is the only reading that keeps the constructor's guarantee that both lists exist.

Null entries are rejected with an `IllegalArgumentException` whose message matches `addFile`'s "File cannot be null". For associations the message is "Association cannot be null". The check runs on the copy before anything is detached, so a bad argument leaves the dataset exactly as it was. A small private static helper does that check for both setters, since the rule and message shape are the same.

The subtle part is equality. `VectorFile.equals` compares the files' datasets by calling `dataset.equals(...)`, and the association's `equals` does the same with `vectorDataset`. Both probably throw when the receiver's back reference is null. `ArrayList.contains(x)` calls `x.equals(element)`, so the candidate being added is the receiver. `addFile` checks `contains` before it sets the back reference. That is fine for new files with no dataset only while the list is empty or the file already carries one. In a bulk refill, every file I have just detached has a null dataset. Checking `contains` first would therefore throw on the second entry. So each entry gets its back reference set first and is then compared. This is why the file setter does its own loop instead of calling `addFile`.

That ordering has one consequence I accept and state in the comment. If the given list holds two distinct objects that compare equal, both end up pointing at this dataset, but only the first is listed. Given that equality is based on dataset and file name, two such objects describe the same stored file, so listing it once matches what `addFile` does today.

The new single-association add follows the same order for the same reason. It rejects null, sets the back reference, and adds the association unless an equal one is already listed. The association setter then simply calls this add method for each entry, because there the order is already right. I do not make the add method detach the association from whatever dataset it pointed to before. `addFile` does not do that either, and the unique `regionId` constraint means an association moving between datasets is not a case the class is built around.

Entries that appear in both the old and the new list are detached and then re-attached in the same call. The net result is that they point to this dataset and remain in the tracked collection, so Hibernate should not treat them as orphans. Hibernate probably compares against its snapshot at flush, not against intermediate states. Entries only in the old list end with a null back reference, which matches what `removeFile` and `removeRegionalVectorDatasetAssociation` leave behind.

Both getters return the live list, and changing it directly still bypasses all of this. I document that on `getFiles` and `getRegionalVectorDatasetAssociations` and point to the methods that keep both sides in step. The header comment is updated to say that the setters now refill in place, because the old sentence was only half true.

Existing callers keep working. `ConfigXml2Db` builds a dataset with the constructor, `setRegionId` and `addFile`, none of which change. The admin and service code reads `getFiles()` or copies it before removing, and calls `removeFile`, `addFile` and `removeRegionalVectorDatasetAssociation` unchanged. No caller of the setters appears in the program that I know of. `getFiles` is not marked `@JsonIgnore`, so Jackson probably uses `setFiles` when reading a dataset. It will now also get the back references set on the deserialised files, which it did not before. Nothing about the stored columns or mapping annotations changes.

Tests should pin down several points. After `setFiles`, `getFiles()` is the same object as before and holds exactly the given files in order. Every given file returns this dataset from its getter, and a dropped file returns null. `setFiles(getFiles())` leaves contents and back references intact. `setFiles(null)` yields an empty list. A list containing null throws and leaves both contents and back references as they were. The same cases apply to the association setter. For the new add method, tests should cover null rejection, a back reference set on a fresh association, and a second add of the same association leaving the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a vector dataset tied to a unique region id. It owns its vector files and the
  * associations that refer to it. Files and associations are kept in lists whose back references
- * are set or cleared together with the list. Lookups scan the lists linearly. Equality uses the
- * dataset id and workspace, not the database id.
+ * are set or cleared together with the list, also when a whole list is replaced through its
+ * setter, which refills the existing list in place. Lookups scan the lists linearly. Equality
+ * uses the dataset id and workspace, not the database id.
  */
 package norrania.model.dataset;
 
@@ -68,6 +69,10 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves back references untouched; use the add
+     * and remove methods or the setter to keep both sides in step.
+     */
     @JsonIgnore
     public List<RegionalVectorDatasetAssociation> getRegionalVectorDatasetAssociations() {
         return regionalVectorDatasetAssociations;
@@ -86,8 +91,25 @@
     }
 
 
+    /**
+     * Replaces the associations in place, so the list Hibernate tracks stays the same object and
+     * orphan removal still applies to what drops out. Null is treated as an empty list and a null
+     * entry is rejected before anything changes. Every association that was listed loses its back
+     * reference, every given one points to this dataset afterwards, and an association equal to
+     * one already taken is not listed twice.
+     */
     public void setRegionalVectorDatasetAssociations(List<RegionalVectorDatasetAssociation> regionalVectorDatasetAssociations) {
-        this.regionalVectorDatasetAssociations = regionalVectorDatasetAssociations;
+        List<RegionalVectorDatasetAssociation> replacement = regionalVectorDatasetAssociations == null
+                ? new ArrayList<RegionalVectorDatasetAssociation>()
+                : new ArrayList<RegionalVectorDatasetAssociation>(regionalVectorDatasetAssociations);
+        requireNoNullEntries(replacement, "Association");
+        for (RegionalVectorDatasetAssociation association : this.regionalVectorDatasetAssociations) {
+            association.setVectorDataset(null);
+        }
+        this.regionalVectorDatasetAssociations.clear();
+        for (RegionalVectorDatasetAssociation association : replacement) {
+            addRegionalVectorDatasetAssociation(association);
+        }
     }
 
     /**
@@ -100,6 +122,21 @@
         regionalVectorDatasetAssociation.setVectorDataset(null);
     }
 
+    /**
+     * Null is rejected. The back reference is set first, since equality of associations goes
+     * through their dataset, and an association equal to one already listed is not added again.
+     */
+    public void addRegionalVectorDatasetAssociation(RegionalVectorDatasetAssociation regionalVectorDatasetAssociation) {
+        if (regionalVectorDatasetAssociation == null) throw new IllegalArgumentException("Association cannot be null");
+        regionalVectorDatasetAssociation.setVectorDataset(this);
+        if (regionalVectorDatasetAssociations.contains(regionalVectorDatasetAssociation)) return;
+        regionalVectorDatasetAssociations.add(regionalVectorDatasetAssociation);
+    }
+
+    /**
+     * Returns the live list. Changing it directly leaves back references untouched; use addFile,
+     * removeFile or setFiles to keep both sides in step.
+     */
     public List<VectorFile> getFiles() {
         return files;
     }
@@ -116,8 +153,27 @@
         return null;
     }
 
+    /**
+     * Replaces the files in place, so the list Hibernate tracks stays the same object and orphan
+     * removal deletes every file that drops out. Null is treated as an empty list and a null entry
+     * is rejected before anything changes. Each given file points to this dataset before it is
+     * compared, and a file equal to one already taken is not listed twice.
+     */
     public void setFiles(List<VectorFile> files) {
-        this.files = files;
+        List<VectorFile> replacement = files == null
+                ? new ArrayList<VectorFile>()
+                : new ArrayList<VectorFile>(files);
+        requireNoNullEntries(replacement, "File");
+        for (VectorFile file : this.files) {
+            file.setDataset(null);
+        }
+        this.files.clear();
+        for (VectorFile file : replacement) {
+            file.setDataset(this);
+            if (!this.files.contains(file)) {
+                this.files.add(file);
+            }
+        }
     }
 
     /**
@@ -139,6 +195,13 @@
         if (file == null) return;
         files.remove(file);
         file.setDataset(null);
+    }
+
+    /**
+     * Throws before a setter touches anything, so a bad argument leaves the lists as they were.
+     */
+    private static void requireNoNullEntries(List<?> list, String what) {
+        if (list.contains(null)) throw new IllegalArgumentException(what + " cannot be null");
     }
 
     /**
